The player refuses remote urls whose scheme is written in upper or mixed case, or that carry stray surrounding whitespace, and only shows the url error toast. A null url fails inside the try block, whose recovery can restart the old source. Both should be handled cleanly.

Today `play` decides whether a url is remote with two case-sensitive `startsWith` checks on the raw string. A url that is not downloaded but begins with "HTTPS://", or with a space before "http://", fails both checks. It falls through to `ToastUtil.show("http url error-")` and nothing plays, even though it plainly names a stream.

A null url is worse. It goes straight into the try block and probably throws a NullPointerException, either from `FileDownload.isExistFile` or at latest from `url.startsWith`. The catch block then calls `mp.c()` whenever `mp.h()` is false. That is the same call `start()` makes, so bad input can resume whatever the player last held instead of being rejected.

I want the rejection to happen before the try block. A null or whitespace-only url should get the same toast text the bad-scheme branch already uses and then return. No listener is built and the player is not touched. Reusing the existing message keeps what users see unchanged. A blank string probably already ended at that toast, so for it only the path changes, not the outcome.

For the scheme check I use `regionMatches(true, 0, ...)` against "http://" and "https://" on a trimmed copy of the url. That copy is what goes to `mp.a`. This needs no new import, unlike lower-casing with a `Locale`.

I do not trim the url before the downloaded-file lookup. The stored local copies are probably keyed by the exact url, and changing that key could stop existing downloads from being found. So the local branch keeps receiving `url` exactly as the caller passed it.

Two examples. A url starting with "HTTPS://" that was never downloaded shows the toast under the present lines. Under the new lines it is set on the player and prepared like any other stream. A null url today reaches the catch block and may call `mp.c()`. With the change it shows the toast and returns before anything else runs.

A test should pin down that upper- and mixed-case schemes and padded urls reach `mp.a` trimmed. It should also check that null and blank urls never call `mp.c()`, and that a bare path still only toasts. The existing comment on the remote branch has to describe the looser match.

@@ -40,6 +40,12 @@
 
     @Override
     public void play(String url) {
+        // A missing or blank url gets the same toast as a bad scheme instead of failing inside
+        // the try below, whose recovery could restart whatever the player last held.
+        if (url == null || url.trim().length() == 0) {
+            ToastUtil.show("http url error-");
+            return;
+        }
 
         final h.b completionListener = new CompletionListener(this);
         final h.e preparedListener = new PreparedListener(this);
@@ -70,12 +76,15 @@
                     mp.a((long) position);
             } else {
                 // A url that is neither downloaded nor http(s), such as a bare path, only raises a
-                // toast and nothing plays.
-                if (url.startsWith("http://") || url.startsWith("https://")) {
+                // toast and nothing plays. The scheme is matched regardless of case, and the url
+                // is trimmed, so "HTTPS://..." or " http://..." still stream.
+                String remoteUrl = url.trim();
+                if (remoteUrl.regionMatches(true, 0, "http://", 0, 7)
+                        || remoteUrl.regionMatches(true, 0, "https://", 0, 8)) {
                     if (!mp.h()) mp.l();
                     // In this branch the url is set before the completion and prepared listeners
                     // are attached, and no error listener is attached.
-                    mp.a(url);
+                    mp.a(remoteUrl);
                     mp.a(completionListener);
                     mp.a(preparedListener);
                     mp.b();
